When the car-wash QR reply is malformed, perse does not keep its documented promise to throw APIAccessException. Broken JSON, a missing body or a missing field escapes as JSONException instead. A JSON null for the one-time code or card number is accepted and becomes the text "null". An error reply without a message leaves the previous failure's text beside the new error code. Every unreadable reply should fail with APIAccessException that says which part was at fault, and stored error details should always belong to one reply. Good replies and complete error replies must behave as they do today.

The comment above perse says that a reply that cannot be parsed ends in APIAccessException. The present body keeps that promise only on one route: carWashQRAPIResponse stays null after the error branch, and the null check at the end throws. Every other failure comes from org.json itself, and nothing in perse catches it, so it leaves as JSONException.

The code after the else shows the misunderstanding. It reads json.getJSONObject("body") ?: null and then tests body != null, as if a missing body gave null. But getJSONObject throws JSONException when the key is absent or holds something other than an object, so the fallback never takes effect. For the reply {"error":0}, the author clearly expects the final null check to report the problem, yet the method has already been left by then.

The second problem is quieter, because nothing fails at all. Android's JSONObject.getString converts whatever value it finds to text, and a JSON null becomes the four letters "null". Take {"error":0,"body":{"one_time_code":null,"card_no":"123"}}. The present lines build a CarWashQRAPIResponse whose one-time code is "null", and the caller has no way to tell it from a real code. A QR code made from it would probably be useless at the car wash, so this reply has to count as unreadable.

The third problem is in the error branch. It sets retryAPI and error first and calls json.getString("message") last. With {"error":500}, AppInfomation.error becomes 500, then getString throws, and errorMessage keeps whatever an earlier failure put there. Whatever reads these fields afterwards can pair code 500 with a sentence about something else. The exception is also a JSONException, although the server did send a recognisable error code.

The simplest repair would be one try around the whole body that turns any JSONException into APIAccessException. I decide against it for two reasons. It would not notice the "null" text, since no exception is raised there, and it would still leave the error branch half finished when the message is missing. It would also lose the knowledge of which part failed, and that is the first thing someone needs when the server's reply changes.

So I handle each part where it is read. The JSONObject constructor gets its own catch, and the error code comes from a small function that returns 0 when the key is absent. The condition then compares one value with 0 and 200, where today it asks the JSON three times. The meaning is the same: no error key, 0 and 200 all go on to the body, and any other number is an error reply. For the body I use optJSONObject, which really does return null for a missing or wrongly typed value, so an elvis operator with a throw does what the old null test was meant to do.

Texts go through one function that asks isNull first. On JSONObject, isNull is true both for a missing key and for a JSON null, so one question covers both cases, and optString then reads what is left. On Android, optString converts a present value in the same way as getString, so a card_no sent as a number such as 123 still arrives as "123". An empty string also passes through as it does today. I leave that alone, because an empty card_no may be a legitimate answer from the server, whereas the text "null" never is.

For an error reply the order of the work stays: checkRetryAPI runs while retryAPI has its earlier value, then come the name, the code and the message. When there is no message, or it is a JSON null, I store an empty string. Inventing a sentence for the user would be a wording decision that does not belong in a parser. With {"error":500} the result is error 500, errorMessage "" and APIAccessException. The throw now sits directly in the error branch, so the nullable variable and the check at the end have no further purpose.

The exception text for an error reply stays exactly "CarWashQRAPI:PerserException", in case something compares it. Unreadable replies get the same text followed by a colon and the part at fault, so {"error":0} gives "CarWashQRAPI:PerserException:body", and the null one-time code above gives the same prefix with ":one_time_code". These cases never carried an APIAccessException text before, so nothing can depend on the old one. I do not copy the JSONException's own message, because it can quote pieces of the reply, and a one-time code should not end up in an exception text.

An unreadable reply does not touch AppInfomation. The error code is read before anything is stored there, so a value such as "error":null or "error":"abc" ends with ":error" and leaves the previous state whole. Registering this API for a retry after a garbled reply would be a new policy, so I keep that out and say in the header comment what happens.

CarWashQRActivity creates the config from an authId and a shop code, and both APIAccess and MyOkHttp recognise it by its class, so neither the constructor nor the class name needs to change. What does change for them is the exception type on malformed replies. The code that calls perse probably already handles APIAccessException, since error replies end that way, but it still has to be checked that nothing there relies on catching JSONException from this API.

Tests should pin down a good reply without an error key, with 0 and with 200, each giving both values unchanged. An error 500 with a message should store all three fields and throw the unsuffixed text, and one without a message should replace an earlier errorMessage with "". Then come non-JSON input, an unreadable error, a missing body, and each of the two fields both missing and null, checking the suffix and that AppInfomation keeps its values. The null cases should run against Android's own org.json, because other implementations of getString reject a JSON null and would hide the old behaviour.

@@ -1,14 +1,16 @@
 /*
  * Describes the car-wash QR request for one SS code and parses its JSON reply into a one-time code
  * and card number. The GET method is fixed in init, and the URL is fixed at construction from
- * ssCode. perse either returns a full response or throws. On an error code, it first leaves the
- * failure details and retry name in AppInfomation for other code to read.
+ * ssCode. perse either returns a full response or throws APIAccessException. On an error code, it
+ * first leaves the failure details and retry name in AppInfomation for other code to read. A reply
+ * that cannot be read leaves AppInfomation as it was.
  */
 package jp.co.lantera.API.Config
 
 import jp.co.lantera.API.APIAccessException
 import jp.co.lantera.API.Response.CarWashQRAPIResponse
 import jp.co.lantera.common.AppInfomation
+import org.json.JSONException
 import org.json.JSONObject
 import unnamed.ENVIRONMENT
 
@@ -29,6 +31,12 @@
          * Key stored in AppInfomation.retryAPI when this API's reply reports an error.
          */
         const val API_NAME = "CarWashQRAPIConfig"
+
+        /**
+         * Exception message for an error reply. For a reply that cannot be read, the part at fault
+         * follows it, as in "CarWashQRAPI:PerserException:body".
+         */
+        private const val PARSE_ERROR = "CarWashQRAPI:PerserException"
     }
 
 
@@ -70,53 +78,67 @@
     //    perse
     //    @detail APIから返ってきたレスポンスをJSONパースしてResponseClassにセットするメソッド
     //            パースできなかった場合はAPIAccessExceptionを投げる
+    //            読み取れなかった項目名は例外メッセージの末尾に付ける
     // --------------------------------------------------------------------
     override fun perse(jsonString: String): CarWashQRAPIResponse {
 
         // パース処理
-        val json = JSONObject(jsonString)
-
-        // Left null whenever the error branch runs, so the check below turns every error reply
-        // into an APIAccessException.
-        var carWashQRAPIResponse: CarWashQRAPIResponse? = null
+        val json = try {
+            JSONObject(jsonString)
+        }
+        catch (e: JSONException) {
+            throw APIAccessException(PARSE_ERROR + ":json")
+        }
+        val errorCode = readErrorCode(json)
 
         // 共通処理
-        if (  json.has("error") &&
-                json.getInt("error") != 0 &&
-                json.getInt("error") != 200 ) {
+        if ( errorCode != 0 && errorCode != 200 ) {
 
             // Called while retryAPI still holds its earlier value, because the next line replaces
             // it.
             AppInfomation.checkRetryAPI(API_NAME)
             AppInfomation.retryAPI = API_NAME
 
-            AppInfomation.error = json.getInt("error")
-            // getString throws JSONException when the error reply has no message key.
-            AppInfomation.errorMessage = json.getString("message")
+            AppInfomation.error = errorCode
+            // Cleared when the reply has no message, so that the text of an earlier failure never
+            // stands beside this code.
+            AppInfomation.errorMessage = readText(json, "message") ?: ""
 
-        }
-        else {
-
-            val body = json.getJSONObject("body") ?: null
-
-            if (body != null) {
-
-                val onetimeCode = body.getString("one_time_code")
-                // Read from the same card_no key that the issue-card reply uses for its card
-                // number.
-                val qrCardNo = body.getString("card_no")
-
-                carWashQRAPIResponse = CarWashQRAPIResponse(onetimeCode, qrCardNo)
-            }
+            throw APIAccessException(PARSE_ERROR)
         }
 
-        // null check
-        if ( carWashQRAPIResponse == null ) {
-            throw APIAccessException("CarWashQRAPI:PerserException")
-        }
+        val body = json.optJSONObject("body")
+                ?: throw APIAccessException(PARSE_ERROR + ":body")
 
-        return carWashQRAPIResponse
+        val onetimeCode = readText(body, "one_time_code")
+                ?: throw APIAccessException(PARSE_ERROR + ":one_time_code")
+        // Read from the same card_no key that the issue-card reply uses for its card
+        // number.
+        val qrCardNo = readText(body, "card_no")
+                ?: throw APIAccessException(PARSE_ERROR + ":card_no")
+
+        return CarWashQRAPIResponse(onetimeCode, qrCardNo)
 
     }
 
+    /**
+     * Error code of the reply, or 0 when the reply has no error key.
+     */
+    private fun readErrorCode(json: JSONObject): Int {
+        try {
+            return if (json.has("error")) json.getInt("error") else 0
+        }
+        catch (e: JSONException) {
+            throw APIAccessException(PARSE_ERROR + ":error")
+        }
+    }
+
+    /**
+     * Text stored under key, or null when the key is missing or holds a JSON null. Without the
+     * isNull check, a JSON null would come back as the text "null".
+     */
+    private fun readText(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
 }
